The category test taps the suitable-products entry but never checks which screen that tap opens, so a tap leading to the wrong screen could still pass. It should fail in that case, as the sensitivity check's test already does for its button.

After the tap on `rl_suit`, the category test waits until `nextStartedActivity` gives it an intent, keeps that intent in `more`, and hands it to `Robolectric.buildActivity(CustomRecommendMoreActivity::class.java, more)`. The test itself names the class to build, so the component inside the intent has no say in it. The later assertion on `pt_uid` shows that the intent carries the right extra, but not that the app would have opened this screen. The sensitivity test takes its intent in the same way, but it does compare `entry?.component?.className` with `TestEntryActivity`.

Suppose the tap started `CustomDetailActivity` with an extra that `CustomRecommendMoreActivity` also understands, with the value 7. Today the wait ends, the test builds `CustomRecommendMoreActivity` anyway, and the request still carries "7". With the new check, the expected name is that of `CustomRecommendMoreActivity` and the actual name is that of `CustomDetailActivity`, so the test fails right after the tap. When the tap does open the right screen, the same intent reaches the second screen as before.

A single extra `assertEquals` in the category test would close the gap, but both tests would then repeat the whole sequence of taking the intent, keeping it and comparing its class. I prefer one private helper, `awaitStarted`, which takes the expected class, performs the check and returns the intent. The category test needs that return value, while the sensitivity test can ignore it. A later test that follows a tap then gets the class check without having to remember it.

The helper has to keep the intent while waiting, because `nextStartedActivity` removes what it returns. It also reads the component null-safely, so an intent without a component, or no intent at all, fails the comparison and never reaches the `!!`. It still judges the first intent in the queue, as both tests do today, and does not skip ahead to a matching one. I expect the tap to open `CustomRecommendMoreActivity`, since the test is written around that screen, but a run of the category test still has to confirm it.

@@ -72,10 +72,7 @@
         idleUntil { activity.titleView!!.text.toString() == "面霜" }
         assertEquals("面霜", activity.titleView!!.text.toString())
         activity.findViewById<View>(R.id.rl_suit).performClick()
-        var more: Intent? = null
-        // nextStartedActivity removes the intent it returns. The also keeps it in more, so the
-        // next line can still use the intent the check consumed.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { more = it } != null }
+        val more = awaitStarted(CustomRecommendMoreActivity::class.java)
         // Building the next screen from that intent carries pt_uid 7 into its own request.
         val suits = Robolectric.buildActivity(CustomRecommendMoreActivity::class.java, more).setup().get()
         assertEquals("7", backend.awaitCall("/product/customized/type/recommendation/v5", 5000)!!.field("pt_uid"))
@@ -138,11 +135,18 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_sensitive_container).visibility)
         // The button's label sits in the button: a tap on it opens the test entry.
         (activity.findViewById<View>(R.id.tv_btn).parent as View).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var entry: Intent? = null
-        // Same capture as in the category test: the intent is kept as it is taken off the
-        // application's queue.
-        idleUntil { app.nextStartedActivity?.also { entry = it } != null }
-        assertEquals(TestEntryActivity::class.java.name, entry?.component?.className)
+        awaitStarted(TestEntryActivity::class.java)
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is [screen] and returns its intent.
+     */
+    private fun awaitStarted(screen: Class<*>): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns. The also keeps it in started, so it
+        // can still be checked and returned.
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
     }
 }
